In the audio track list, choosing another language puts a checkmark on the tapped row but leaves the earlier row checked as well, so two languages look selected at once. After a tap, only rows in the newly chosen language should show the checkmark. Otherwise the viewer cannot tell which audio is in use. The chosen track must still be delivered through audioSubject.

The checkmark is derived state: bind compares audioTrack.language with preferredAudio and sets ivItemVodCheckedOption to VISIBLE or INVISIBLE. That comparison is right, but it only runs when a row is bound. The click listener replaces preferredAudio and then calls notifyItemChanged(position) for the tapped row alone. Nothing tells RecyclerView that the previously preferred row is out of date too, so that row keeps its VISIBLE checkmark until something else happens to rebind it.

Take tracks with the languages "en", "de" and "fr", and preferredAudio "en". Row 0 starts checked. Tapping row 1 sets preferredAudio to "de" and rebinds row 1, which becomes checked, while row 0 is not rebound and stays checked. With the new code, the tap compares each row under "en" and under "de". Row 0 goes from checked to unchecked and row 1 from unchecked to checked, so both are notified. Row 2 is unchecked either way and is left alone.

I could call notifyDataSetChanged, but that would rebind rows whose appearance is the same and discard the per-item updates the listener already uses. Remembering the last checked position is also tempting, but the selection here is a language, not a position. The initial preferredAudio arrives as a string, and two tracks may share a language, in which case both are checked. A single remembered index would miss one of them. Walking audios and notifying each row whose state differs covers these cases, and the cost is one pass over the list per tap.

To decide which rows differ, I need the same rule that bind uses, applied to the old preference as well as the new one. I therefore move it into isPreferred, which takes the preference as a parameter, and let bind call it too, so that drawing and notifying cannot drift apart. The rule itself does not change: the match stays case-sensitive, and a null preference checks nothing. If preferredAudio starts as null, only rows in the tapped language are notified. Tapping a row that is already checked now notifies nothing, because no checkmark changes, but the track is still posted to audioSubject. The header comment says that a tap rebinds the tapped row, so it has to be corrected as well.

A test should register an adapter data observer, start with "en" preferred, tap the "de" row, and expect change notifications for exactly the "en" and "de" positions. It should also cover a null starting preference, two tracks that share a language, and a second tap on the checked row, which should post the track without any change notification. In each case, rebinding the notified rows should leave checkmarks only on the rows in the chosen language.

@@ -1,7 +1,7 @@
 /*
  * Shows audio tracks as a RecyclerView list and marks the one whose language equals
- * preferredAudio. Tapping a row makes its language the preferred one, rebinds that row through
- * notifyItemChanged and posts the track to audioSubject, which is how the selection leaves the
+ * preferredAudio. Tapping a row makes its language the preferred one, rebinds every row whose
+ * checkmark changes and posts the track to audioSubject, which is how the selection leaves the
  * adapter.
  */
 package net.brisator.tooliprime.vod.tooliplayer.presentation.view.adapter
@@ -41,20 +41,11 @@
     internal fun bind(audioTrack: PlayerTrack, position: Int) {
       itemView.findViewById<TextView>(R.id.tvItemVodOption).text = audioTrack.label
       itemView.findViewById<LinearLayout>(R.id.llItemVodSettingsOption).setOnClickListener {
-        preferredAudio = audioTrack.language
-        notifyItemChanged(position)
+        selectLanguage(audioTrack.language)
         audioSubject.postValue(audioTrack)
       }
-      // Languages must match exactly, case included, because equals is called with ignoreCase
-      // false; a null preference hides every checkmark.
-      if (preferredAudio != null) {
-        if (audioTrack.language.equals(preferredAudio, false)) itemView.findViewById<ImageView>(
-          R.id.ivItemVodCheckedOption
-        ).visibility = View.VISIBLE
-        else itemView.findViewById<ImageView>(R.id.ivItemVodCheckedOption).visibility = View.INVISIBLE
-      } else {
-        itemView.findViewById<ImageView>(R.id.ivItemVodCheckedOption).visibility = View.INVISIBLE
-      }
+      itemView.findViewById<ImageView>(R.id.ivItemVodCheckedOption).visibility =
+        if (isPreferred(audioTrack, preferredAudio)) View.VISIBLE else View.INVISIBLE
       // The final row hides its divider so the list ends without a trailing line.
       if (position == audios.size - 1) itemView.findViewById<View>(R.id.divider).visibility = View.GONE
     }
@@ -69,6 +60,23 @@
     )
   )
 
+  /**
+   * Replaces the preferred language and rebinds the rows that gain or lose their checkmark.
+   * Several tracks may share a language, so every row is compared, not only the tapped one.
+   */
+  private fun selectLanguage(language: String?) {
+    val previousAudio = preferredAudio
+    preferredAudio = language
+    audios.forEachIndexed { index, track ->
+      if (isPreferred(track, previousAudio) != isPreferred(track, language)) notifyItemChanged(index)
+    }
+  }
+
+  // Languages must match exactly, case included, because equals is called with ignoreCase
+  // false; a null preference matches no track.
+  private fun isPreferred(track: PlayerTrack, preferred: String?): Boolean =
+    preferred != null && track.language.equals(preferred, false)
+
   private fun bindItem(holder: AudioViewHolder, position: Int) =
     holder.bind(audios[position], position)
 }
